The preview of very tall pictures does not work the way it claims. The comment says the long-picture view pages the picture in tiles, but today the whole picture is decoded into one bitmap first and handed over ready-made, so a long screenshot or scan sits in memory at full size and the tiling does nothing. Ordinary pictures are also decoded at full size before being shown in a normal image view. Long pictures should really be read in tiles from storage, and other pictures should load at the size of their view. Whether a picture counts as long must not change.

The five-argument loadImage is the one PictureSelector calls for each preview page. Today it asks Glide for asBitmap() into a CustomTarget built with no size. As far as I know, that means Glide decodes at the original size. When the bitmap arrives, it asks MediaUtils.isLongImg with the bitmap's width and height. A long picture is passed to longImageView through ImageSource.cachedBitmap(resource). Anything else goes into imageView with setImageBitmap(resource).

Both branches have the same flaw: the full picture is in memory as pixels before anything is shown. For the long branch this undoes the point of SubsamplingScaleImageView. That view only reads regions and lower-resolution levels when it has a source it can go back to, such as a file or URI. Given a bitmap, it can only scale the whole thing. Take a 1080 by 8000 screenshot. Decoded as ARGB_8888 it is 1080 × 8000 × 4 = 34,560,000 bytes, held as a single allocation for the life of the page, and only to make the yes-or-no decision about its length. The comment above the method, "pages it in tiles", is therefore false as the code stands.

The short branch wastes memory in the same way. A 4000 by 3000 camera photo becomes 48,000,000 bytes of bitmap, placed in an ImageView that is at most the size of the screen. The other loaders in the file already avoid this: loadFolderImage and loadGridImage use override and cropping, and the three-argument loadImage lets Glide size the request to the view.

My approach separates fetching from decoding. Glide can fetch the source into its own disk cache and return a File through downloadOnly(), which is a RequestBuilder<File>. The target then becomes a CustomTarget<File>. With the file in hand, I read only its dimensions with BitmapFactory.Options and inJustDecodeBounds, which allocates no pixels. For a long picture I give longImageView ImageSource.uri(Uri.fromFile(resource)), and the view decodes tiles from disk as it scrolls and zooms. For an ordinary picture I start a normal Glide load of that file into imageView, so Glide sizes it to the view, just as the three-argument overload does with a URL.

I considered keeping asBitmap() and passing a smaller size to CustomTarget, but that is the wrong trade. A long picture downsampled to fit a bound becomes unreadable when the user scrolls and zooms, and that view exists to keep full detail. I also considered doing the bounds read myself from the URL. PictureSelector passes content URIs on newer Android versions and sometimes plain paths, and Glide already resolves all of those. Letting Glide produce the file keeps one code path and also reuses its disk cache when the user swipes back to a page.

One subtlety is EXIF orientation. Glide's bitmap decoding applies EXIF rotation, so today a photo stored as 4000 by 1000 with a 90-degree tag reaches isLongImg as 1000 by 4000. A bounds-only decode reports the stored 4000 by 1000. Passing that straight through would change which photos count as long. So the helper that reads the size checks ExifInterface, and for the rotate 90, rotate 270, transpose and transverse orientations it swaps width and height. That example gives isLongImg(1000, 4000) under both the present and the new code, and the decision stays the same. To match, longImageView gets setOrientation(ORIENTATION_USE_EXIF), so the tiles it decodes from the file are drawn upright, as the pre-rotated bitmap was before.

If the file cannot be read as an image, BitmapFactory leaves outWidth and outHeight at zero or below. The helper then returns null and the picture is treated as not long. The follow-up Glide load into imageView will then fail on its own, much as onLoadFailed already leaves the page empty. ExifInterface can throw IOException on an unreadable file, and I treat that as "not rotated" rather than failing the whole preview. Dimensions still come from the bounds decode.

The callback keeps its shape: onShowLoading in onLoadStarted, onHideLoading in onLoadFailed and at the start of onResourceReady. The spinner now covers the download only; it hides before the bounds read. For an ordinary picture, the final decode into imageView happens after the spinner hides. That is a short local decode at view size, so I accept it rather than adding a listener. The visibility rules for longImageView and imageView stay exactly as they are, including the guard that a null longImageView always means "not long".

For the inner load I use Glide.with(imageView) rather than the outer context. That ties the second request to the view it fills and means the method parameter does not need to become final. The outer request is bound to the context's lifecycle, so onResourceReady does not arrive after that host is destroyed, and starting a view-bound load from inside it is safe. onLoadCleared can stay empty. The target no longer holds a bitmap that something else might recycle, only a file reference owned by Glide's cache.

The wider changes are imports and two private static helpers. Bitmap is no longer referenced anywhere, since loadFolderImage only calls asBitmap(), so its import gives way to BitmapFactory. I add ExifInterface from android.media, Uri, File and IOException. The public surface is unchanged. createGlideEngine still returns the shared instance, so the imageEngine(GlideEngine.createGlideEngine()) calls in PictureSelectorManager keep getting the same object. The four ImageEngine methods keep their signatures, and the other three loaders are untouched.

A test on a device or with Robolectric should pin down four things. A tall file, for example 1080 by 8000, ends with longImageView visible, imageView gone, and a URI source rather than a bitmap. A 4000 by 3000 photo ends in imageView with a drawable no larger than the view. A 4000 by 1000 JPEG tagged rotate 90 is classified as long, exactly as before. An unreadable file still calls onHideLoading and leaves the long view hidden. The size helper is also easy to check directly with small generated files and EXIF tags, including a missing tag and the transpose and transverse cases.

Finally, the method comment must now describe the real flow: fetch to a file, read only the size, tile a long picture from that file, load anything else at view size, and show the loading state during the fetch. Otherwise it would go on promising tiling that the code does not do.

@@ -1,8 +1,10 @@
 package com.calrara.client.managers;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -18,6 +20,9 @@
 import com.luck.picture.lib.tools.MediaUtils;
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * Loads PictureSelector's pictures (album grid, folder covers, preview) with Glide. One shared
@@ -46,14 +51,15 @@
     }
 
     /**
-     * A preview picture that may be very tall: a long picture goes into longImageView, which
-     * pages it in tiles and scrolls it, any other into imageView. callback shows a loading state
-     * while the bitmap is fetched.
+     * A preview picture that may be very tall. The picture is first fetched to a local file and
+     * only its size is read from it: a long picture then goes into longImageView, which reads it
+     * from that file in tiles as it scrolls, any other is loaded into imageView at the view's size.
+     * callback shows a loading state while the file is fetched.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        Glide.with(context).downloadOnly().load(url).into(new CustomTarget<File>() {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 if (callback != null) {
@@ -69,11 +75,12 @@
             }
 
             @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                boolean isLong = longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                int[] size = readImageSize(resource);
+                boolean isLong = longImageView != null && size != null && MediaUtils.isLongImg(size[0], size[1]);
                 if (longImageView != null) {
                     longImageView.setVisibility(isLong ? ImageView.VISIBLE : ImageView.GONE);
                 }
@@ -82,9 +89,11 @@
                     // Fills the width and starts at the top, so the picture is read by scrolling down.
                     longImageView.setZoomEnabled(true);
                     longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_START);
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    // Tiles are decoded from the file on demand, turned upright by its EXIF orientation.
+                    longImageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
+                    longImageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
                 } else {
-                    imageView.setImageBitmap(resource);
+                    Glide.with(imageView).load(resource).into(imageView);
                 }
             }
 
@@ -110,4 +119,39 @@
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
     }
+
+    /**
+     * The width and height of the picture in file as it is shown, that is with its EXIF rotation
+     * applied, read without decoding its pixels; null if the file holds no readable picture.
+     */
+    @Nullable
+    private static int[] readImageSize(@NonNull File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        if (isRotatedSideways(file)) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Whether the EXIF orientation of file turns the picture by a quarter, so that its stored
+     * width and height swap places on screen.
+     */
+    private static boolean isRotatedSideways(@NonNull File file) {
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
